Binding a favorites row looks up the same text views and reads the same address values repeatedly, and it recognises a normal row by comparing its type's name with another adapter's enum. Simplify this so row styling depends only on this adapter's own types, with every row looking as it does today.

In bind, the R.id.address view is looked up once for its text and again for its typeface, and R.id.secondary is looked up twice whenever the second line is shown. The address strings are also re-read: address2 is already a local, yet the condition and the text assignment call place.getAddress2() again. The icon choice is the more awkward part. The parameter type is this adapter's ViewType, but it is checked through type.name against PlaceListAdapter.ViewType.ItemPlace.name. If the constant were renamed on one side only, with its references updated, the code would still compile, the names would no longer match, and every row would silently become bold with the add-location icon.

I read the two strings and find the two views once each inside bind, then compare type directly with ViewType.ItemPlace. That is an ordinary enum comparison, so the link to PlaceListAdapter disappears and the comment explaining the name comparison has to change too. Moving the views into holder properties would also save lookups between binds, but it would change when the lookups happen, and locals are enough to remove the repetition here.

Take an ItemPlace row whose address and second address are both "Main Street 1". Today the strings are equal, so the secondary view is gone, and the names match, so the row gets Typeface.NORMAL and ic_star_with_circle. With the locals and the direct comparison the outcome is the same. An ItemLast row fails the type check both ways and gets Typeface.BOLD with ic_shortcut_add_location.

The safe calls on both text views stay, so a layout without one of them is still tolerated. Reading each string once assumes that getAddress() and getAddress2() are plain getters, which they probably are. A test should pin down four rows: a normal one, the last one, one whose address equals activity_search_inform_destiny_later, and one with a blank second address, checking typeface, icon and secondary visibility.

@@ -50,28 +50,31 @@
 
     class FavoritesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(place: Place, type: ViewType) {
-            itemView.findViewById<TextView>(R.id.address)?.text = place.getAddress()
+            val address = place.getAddress()
+            val addressView = itemView.findViewById<TextView>(R.id.address)
+            addressView?.text = address
 
             val address2 = place.getAddress2()
+            val secondaryView = itemView.findViewById<TextView>(R.id.secondary)
             // The second line is shown only when it has text and does not repeat the first
             // address; otherwise it is set to gone so it takes no space.
-            if (!address2.isNullOrBlank() && place.getAddress2() != place.getAddress()) {
-                itemView.findViewById<TextView>(R.id.secondary)?.text = place.getAddress2()
-                itemView.findViewById<TextView>(R.id.secondary)?.visible()
+            if (!address2.isNullOrBlank() && address2 != address) {
+                secondaryView?.text = address2
+                secondaryView?.visible()
             } else {
-                itemView.findViewById<TextView>(R.id.secondary)?.gone()
+                secondaryView?.gone()
             }
-            // The two enum types differ, so they are compared by constant name. A normal place row
+            // The row style follows from the row's type and its address. A normal place row
             // gets plain text and a star icon; the last row, or a row whose address equals that
             // string resource, gets bold text and the add-location icon.
-            val icon = if (type.name == PlaceListAdapter.ViewType.ItemPlace.name &&
-                place.getAddress() != itemView.resources.getString(R.string.activity_search_inform_destiny_later))
+            val icon = if (type == ViewType.ItemPlace &&
+                address != itemView.resources.getString(R.string.activity_search_inform_destiny_later))
             {
-                itemView.findViewById<TextView>(R.id.address)?.setTypeface(null, Typeface.NORMAL)
+                addressView?.setTypeface(null, Typeface.NORMAL)
                 R.drawable.ic_star_with_circle
             }
             else {
-                itemView.findViewById<TextView>(R.id.address)?.setTypeface(null, Typeface.BOLD)
+                addressView?.setTypeface(null, Typeface.BOLD)
                 R.drawable.ic_shortcut_add_location
             }
             itemView.context?.also {
